The dispatch list treats a search as a one-off. After a search is submitted, an incoming SMS or a return from the dispatch screen reloads the full, unfiltered list, while the search box still shows the query. Rotating the screen loses both the filter and the page being viewed. Emptying a box whose text was never submitted still causes a needless full reload. A submitted search should stay in force until the box is cleared, and the filter and page should survive recreation, so that the list always matches what the user last searched for.

Today every load goes through loadDatafromDB, and the argument is chosen at each call site. onQueryTextSubmit passes the submitted query. Every other caller passes the empty string: onQueryTextChange when the box is emptied, initUI at startup and again from onActivityResult, and onMessageReceive for the SMS notice. Nothing records which filter the list is currently showing. Any refresh that is not itself a search therefore silently drops the filter.

Here is a concrete case. The user submits "MH12" and sees only the matching entries. An SMS arrives, onMessageReceive runs loadDatafromDB(""), and the pager is rebuilt with every entry while the title bar still reads MH12. The same happens after returning from the dispatch screen with the dispatch request code. The comment in onActivityResult even admits that the search box text is not touched while the list reloads unfiltered. The screen now contradicts itself, and the only fix for the user is to submit the search again.

Recreation has the same gap. onCreate calls setupActionBar and then initUI, and initUI always loads with "". lastSelectedPagerIndex is a plain field initialised to 0. After a rotation the new instance shows the unfiltered list on the first page, no matter what was on screen before. There is no onSaveInstanceState at all.

The smallest idea that fixes both is to keep the filter the list is meant to reflect in one field, activeQuery, with "" meaning unfiltered. Only the two places where the user changes the filter write it. Submit sets it to the query. Emptying the box resets it to "". Every other load reads it: initUI, and through initUI the dispatch return, and onMessageReceive. That way a refresh can no longer pick a different filter from the last search.

I considered reading the filter back from imgTitleSearch.getQuery() at reload time instead of keeping a field. That looks tempting because the box is already there. But the query text listener deliberately reloads only on submit or on an empty box. Partial edits are meant to wait. If the user has turned a submitted "MH12" into "MH1" without submitting, reading the box would make an SMS refresh apply a filter the user never confirmed. A field that changes only on submit or clear keeps the existing "edits wait for submit" model intact.

With the field in place, onQueryTextChange can also stop doing pointless work. Today typing ABC and deleting it reloads the full list even though nothing was ever filtered. The comment presents that reload as restoring the unfiltered load, yet the list was never filtered in the first place. The new condition reloads only when the box is empty and activeQuery is not already empty. Submitting "ABC" and then clearing the box, whether by deleting or with the close button, still resets the filter and reloads with "" exactly as before. Typing and deleting with no active filter now starts nothing, and no progress dialog flashes up.

For recreation I add onSaveInstanceState, which stores activeQuery and a page index under two private bundle keys, and a restoreState helper that onCreate calls before setupActionBar and initUI. The order matters. setupActionBar and initUI read activeQuery, and the first load they start applies lastSelectedPagerIndex, so both must already hold the restored values when it starts. A null bundle, meaning a fresh start, leaves the defaults "" and 0, so a normal launch behaves as today.

The saved page index is the pager's current item whenever an adapter is attached, and the stored lastSelectedPagerIndex otherwise. Without this the page reached by swiping would be lost unless the page fragment happened to record it through setPagerSelectedIndex. If the state is saved before the first load has attached an adapter, the index that was itself just restored is passed on unchanged. On the new instance the restored value goes into lastSelectedPagerIndex, and attachPageItems already applies it with setCurrentItem. The clamping described there covers the case where the reloaded list is shorter. I update the field's comment, because it no longer changes only through setPagerSelectedIndex.

The search box also has to show the restored filter. Otherwise the rebuilt activity would show a filtered list under an empty, collapsed search icon, which is the same contradiction in reverse. After the listeners and the searchable info are set, a small helper expands the view with setIconified(false), fills it with setQuery(activeQuery, false) without submitting, and clears focus so the keyboard does not pop up. Filling the box fires onQueryTextChange with non-empty text, which the listener ignores, so no second load starts. The earlier setIconified(true) in setupActionBar runs before the listener is attached and while the box is still empty. It cannot clear the restored filter.

One edge case is unsubmitted text at rotation time. The platform may restore the edit text's own contents after onCreate, so the box can show the half-typed text rather than the active filter. That path calls onQueryTextChange with non-empty text and does nothing. The list still reflects the submitted filter, just as it did before the rotation, so the behaviour is consistent with the existing rule that edits wait for submit. If the box was empty at save time, activeQuery was already "" too, so nothing is restored.

An in-flight load during rotation needs no new handling. onDestroy already cancels the current LoadDataTask and dismisses its dialog. The new instance starts a fresh load with the restored filter, and cancelLoadTask keeps only the latest task able to set the adapter.

Nothing outside this class has to change. setPagerSelectedIndex keeps its name, visibility and behaviour, so the page fragment that calls it still works, and the menu fragment still starts the activity with a plain intent. The bundle keys are private, and the database query format is untouched. Whatever string reaches loadDatafromDB is still passed straight to DatabaseUtils. The class header comment and the comments in initUI, onMessageReceive and onActivityResult are rewritten, because none of them describes the active filter, and the one in onActivityResult says the reload uses an empty query.

A test should pin down the following. After submitting "MH12", onMessageReceive and a result with the dispatch request code both query with "MH12". Clearing the box after a submit queries with "", while clearing it with no active filter starts no task. Recreating the activity with a saved "MH12" and page 3 loads "MH12", shows the query in the expanded search view, and lands on page 3, or on the last page when fewer entries come back. A fresh start with no bundle still loads with "" on page 0.

@@ -4,8 +4,10 @@
  * which cancels the previous LoadDataTask, records the new one in currentLoadTask and runs it on
  * the thread pool. The task queries DatabaseUtils in the background, then attaches a fresh pager
  * adapter on the UI thread. Loads start at startup, on search submit, when the search text is
- * cleared, on an SMS notice and on return from the dispatch request code; onDestroy cancels any
- * pending load and unregisters the SMS listener.
+ * cleared while a filter is active, on an SMS notice and on return from the dispatch request code.
+ * Every load except a new search or a cleared box reuses the active filter, which survives
+ * recreation together with the page to show; onDestroy cancels any pending load and unregisters
+ * the SMS listener.
  */
 package com.fenvivio.ump.pc.activities;
 
@@ -47,11 +49,19 @@
 	private ViewPager pager;
 	private CirclePageIndicator pageIndicator;
 	private AppPreferences preferences = null;
+	private static final String STATE_ACTIVE_QUERY = "view_dispatch_active_query";
+	private static final String STATE_PAGER_INDEX = "view_dispatch_pager_index";
+
 	/**
-	 * Page to restore on each load; it starts at 0 and changes only through
-	 * setPagerSelectedIndex().
+	 * Page to restore on each load; it starts at 0, is taken from the saved state when the
+	 * activity is recreated and otherwise changes only through setPagerSelectedIndex().
 	 */
 	private int lastSelectedPagerIndex = 0;
+	/**
+	 * Filter the list currently reflects; "" means unfiltered. Only a submitted search or an
+	 * emptied search box changes it, and every other reload reuses it.
+	 */
+	private String activeQuery = "";
 
 	private ImageButton imgTitleBack;
 	private SearchView imgTitleSearch;
@@ -69,6 +79,9 @@
 		UMPPCPaddyProApp.setOnSMSReceiveListener(ViewDispatchActivity.this);
 
 		preferences = new AppPreferences(ViewDispatchActivity.this);
+		// Restored before the UI is built, because initUI() starts the first load with the
+		// active filter and page.
+		restoreState(savedInstanceState);
 		setupActionBar();
 		initUI();
 	}
@@ -81,6 +94,25 @@
 		if (UMPPCPaddyProApp.getOnSMSReceiveListener() == this)
 			UMPPCPaddyProApp.setOnSMSReceiveListener(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+		// The visible page is saved once an adapter is attached, so the page the user is looking
+		// at comes back even if it was never recorded through setPagerSelectedIndex(). Before the
+		// first load finishes, the index waiting to be applied is passed on unchanged.
+		int pageToRestore = (pager != null && pager.getAdapter() != null) ? pager.getCurrentItem() : lastSelectedPagerIndex;
+		outState.putInt(STATE_PAGER_INDEX, pageToRestore);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+		activeQuery = savedQuery == null ? "" : savedQuery;
+		lastSelectedPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, 0);
 	}
 
 	private void cancelLoadTask() {
@@ -115,19 +147,23 @@
 		imgTitleSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// The submitted text becomes the active filter, so later refreshes keep it.
 				// Returning false leaves the SearchView's own submit handling in place after the
 				// filtered reload has started.
-				loadDatafromDB(query);
+				activeQuery = query == null ? "" : query;
+				loadDatafromDB(activeQuery);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Only a box that has been emptied triggers a reload, with "" as the query, while
-				// partial edits wait for submit. Example: typing ABC and then deleting all three
-				// letters restores the unfiltered load.
-				if (TextUtils.isEmpty(newText)) {
-					loadDatafromDB("");
+				// Only a box that has been emptied while a filter is active resets the filter and
+				// reloads with "" as the query, while partial edits wait for submit. Example:
+				// submitting ABC and then deleting all three letters restores the unfiltered load;
+				// typing ABC and deleting it without submitting starts no load.
+				if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(activeQuery)) {
+					activeQuery = "";
+					loadDatafromDB(activeQuery);
 				}
 				return false;
 			}
@@ -140,8 +176,20 @@
 		});
 
 		imgTitleSearch.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		restoreSearchBox();
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_theme_color)));
+	}
+
+	private void restoreSearchBox() {
+		if (TextUtils.isEmpty(activeQuery))
+			return;
+		// Expanding first makes the restored filter visible. setQuery(..., false) fills the box
+		// without submitting, and the change callback ignores non-empty text, so no extra load
+		// starts; clearing focus keeps the keyboard hidden.
+		imgTitleSearch.setIconified(false);
+		imgTitleSearch.setQuery(activeQuery, false);
+		imgTitleSearch.clearFocus();
 	}
 
 	private void initUI() {
@@ -160,8 +208,9 @@
 		setupDataLanguageSpecific(preferences.getLanguage());
 
 		// Each call cancels any running LoadDataTask and starts a new one on the thread pool, so
-		// only the latest search sets the adapter.
-		loadDatafromDB("");
+		// only the latest search sets the adapter. The active filter is reused, so a restored or
+		// previously submitted search stays in force.
+		loadDatafromDB(activeQuery);
 	}
 
 	View.OnClickListener onBackClickListener = new View.OnClickListener() {
@@ -182,8 +231,8 @@
 
 	@Override
 	public void onMessageReceive(int arg0) {
-		//Load the DB
-		loadDatafromDB("");
+		// Reload the DB with the active filter, so a refresh does not drop the user's search.
+		loadDatafromDB(activeQuery);
 	}
 
 	private void setupDataLanguageSpecific(int language) {
@@ -228,8 +277,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the dispatch request code triggers initUI(). That rebinds the header views,
-		// reapplies the labels and reloads with an empty query; the text in the search box is not
-		// touched.
+		// reapplies the labels and reloads with the active filter, so the list still matches the
+		// last submitted search.
 		if (requestCode == Constants.RequestCode.DISPATCH_ACTIVITY_REQ) {
 			initUI();
 		}
